A doorbell camera list reply carries a lock list and a set of notification-pause bits that nothing outside the reply can read back: the lock list has only a setter, and the pause bits are read only by equality and hashing. The subscribed, paused and set-up flags also have to be read one by one and combined by hand wherever a screen decides what to show about doorbell notifications. The reply should expose its lock list and pause bits, and give one clear notification state derived from those flags. Nothing it reports today may change.

The reply object holds seven fields: the doorbell camera list, the lock list, three notification booleans, the pause bits and the recovery info. The parser fills all of them through setters. The accessors are lopsided, though. The camera list, the three booleans and the recovery info each have a getter. The lock list has only setLockList. The pause bits have only setNotificationsPausedBits, and the field comment says it outright: there is no getter, and besides the setter only equals and hashCode read the field. So the parser decodes two pieces of server data that no caller can reach, apart from comparing whole replies.

The three booleans have a related awkwardness. The doorbell presenter reads isSubscribedToPushNotifications, then isPushNotificationsPaused, then isHasDoorbellNotificationsSetupForThisMobileDevice, and probably nests those checks to decide what to tell the user. That precedence is a fact about the reply itself: not subscribed outranks paused, and paused outranks not set up. At the moment it lives only in caller code, so any second screen that wants the same answer has to copy the nesting and keep it in the same order.

I want the reply to answer three questions itself. What lock list came with it? Which pause bits are set? And in one value, what is the notification situation? All of this is read-only. Nothing that is stored, parsed or compared should change.

For the combined situation I am adding a small public enum nested in the reply, with four values: not subscribed, paused, not set up on this device, and active. A getter derives the value from the three booleans. It returns NOT_SUBSCRIBED when subscribedToPushNotifications is false. Otherwise it returns PAUSED when pushNotificationsPaused is true. Otherwise it returns NOT_SET_UP_ON_THIS_DEVICE when the setup flag is false, and ACTIVE in every other case. Nesting the enum keeps it next to the only data it describes and needs no new file. I considered a bare int code or a set of extra booleans, but an enum states the precedence once, and a caller can switch over it exhaustively.

The state is computed on every call, not stored. That matters for equality. The class comment promises that equals and hashCode cover all seven declared fields, and the hashCode comment even lists the running values for the defaults, ending at 923552. A stored state field would force a choice between two bad options: leave it out and break that promise, or put it in and change every hash. A derived value has neither problem. The three booleans stay the single source of truth, and the seven-field equality stays correct without touching it.

For the pause bits I am adding a plain getter that returns the int as set, plus a per-bit test. The test takes a position counted from 0 for the lowest bit. It returns whether that bit is set by masking with one shifted left by the position. Positions below 0 or at or above Integer.SIZE raise IllegalArgumentException. The reason is that a Java int shift uses only the low five bits of the distance, so a position of 32 would quietly test bit 0 and give a plausible but wrong answer. The message names the range 0 to 31 and the position that was passed. I am deliberately not giving the bits names or meanings here. Nothing in this class says what each bit stands for, so that stays with callers. The bits also do not feed into the derived state, which depends only on the three booleans. I will say so in the documentation so nobody assumes otherwise.

For the lock list I am adding a getter that returns the stored list as it is, null included. That matches how getDoorbellCameraList already behaves, so callers can rely on the same rule for both lists. I am also adding a hasLocks check, which is true only when a list was set and it is not empty. That is the question a screen will most often ask, and answering it here spares every caller the null-then-empty test.

The dashboard constructor needs thought. It copies only the token status, the doorbell cameras and the recovery info. The lock list and the notification fields keep their defaults: subscribed true, paused false, set up true, bits 0, locks null. A response built this way therefore reports ACTIVE, zero pause bits, a null lock list and hasLocks false. That is consistent with what its existing getters already say, since isSubscribedToPushNotifications returns true for it today. I will not invent an "unknown" state, because that would need a stored flag and would run into the equality promise above. Instead I will update the constructor's comment to spell out what the new accessors return for such a response, so nobody mistakes ACTIVE there for a server answer.

Two comments become false and must be mended. The field comment on notificationsPausedBits claims there is no getter. It will now say that the bits are read back whole through the getter or one at a time through the bit test, and that their meaning is left to callers. The class header will also mention that the notification values can be read as one state and that the pause bits and lock list can be read back. Its sentence about equality and hashing covering the seven fields stays as it is and stays true. No import is needed: the enum is nested, ArrayList and LockItem are already imported, and Integer.SIZE and IllegalArgumentException come from java.lang.

Two examples show the difference. First, a parsed reply where the server omits stpn, sends pnp as true and sends npb as 5. The parser's getBoolean falls back to false for the missing key, so subscribed ends up false. Today a caller can learn that only by checking isSubscribedToPushNotifications first. It can also see that isPushNotificationsPaused is true, but it cannot read the 5 at all. With the new lines, getDoorbellNotificationState returns NOT_SUBSCRIBED, because not being subscribed outranks the pause. getNotificationsPausedBits returns 5, the bit test gives true for positions 0 and 2 and false for 1, and a position of 32 throws instead of wrapping around to bit 0.

Second, a reply with subscribed true, paused false and set up false, and a lock list holding two locks. Today the lock list cannot be read back, and the caller has to walk the three booleans to reach the not-set-up case. With the new lines the state is NOT_SET_UP_ON_THIS_DEVICE, getLockList returns the same two-element list that was set, and hasLocks is true. A fresh reply built with the no-argument constructor and left untouched gives ACTIVE, 0, null and false.

Nothing that already exists changes. Every setter, every existing getter, both constructors, equals and hashCode keep their current lines. The NullPointerException on a null camera list is documented behaviour and not part of this task, so I leave it alone. Callers that use getCameraList, getDoorbellCameraList, getDoorbellRecoveryInfo or the three boolean getters see exactly what they see now. The new names do not collide with anything in the base class, as far as I can tell from how that class is used.

A test should pin down the precedence with all eight combinations of the three booleans. Not subscribed must win in four of them, paused must win in two, and not set up and active must take one each. It should check that the default object reports ACTIVE, and that a dashboard-built response does too. For the bits it should check positions 0 and 31 with a value like 0x80000001, and that positions -1 and 32 throw IllegalArgumentException. It should check that hasLocks is false for null and for an empty list and true for a non-empty one, and that getLockList returns the very instance that was set. Finally, it should check that two replies that differ only in their pause bits still compare unequal, so equality is unaffected.

@@ -3,7 +3,9 @@
  * reply. It can be built empty for the setters to fill, or built from a dashboard reply, which
  * supplies only the token status, doorbell cameras and recovery info. Storing a camera list tags
  * every item with the DOORBELL view type. getCameraList exposes that same list through the base
- * camera list type. Equality and hashing cover all seven fields declared here.
+ * camera list type. The subscribed, paused and setup flags can also be read together as one
+ * notification state, and the pause bits and lock list can be read back. Equality and hashing
+ * cover all seven fields declared here.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -14,6 +16,21 @@
 
 public class GetDoorbellCameraListResponse extends BaseCameraListResponse {
 
+    /**
+     * The combined notification situation of a reply, read from the subscribed, paused and setup
+     * flags in that order of precedence. The pause bits play no part in it.
+     */
+    public enum DoorbellNotificationState {
+        /** The user is not subscribed to push notifications at all. */
+        NOT_SUBSCRIBED,
+        /** Subscribed, but notifications are currently paused. */
+        PAUSED,
+        /** Subscribed and not paused, but this mobile device has no doorbell notifications set up. */
+        NOT_SET_UP_ON_THIS_DEVICE,
+        /** Subscribed, not paused and set up for this mobile device. */
+        ACTIVE
+    }
+
     private ArrayList<CameraListItem> mDoorbellCameraList;
 
     private ArrayList<LockItem> mLockList;
@@ -27,7 +44,8 @@
     private boolean pushNotificationsPaused;
 
     /**
-     * There is no getter; besides its setter, only equals and hashCode read this field.
+     * Read back as a whole through getNotificationsPausedBits or one bit at a time through
+     * isNotificationsPausedBitSet; the meaning of each bit is left to callers.
      */
     private int notificationsPausedBits;
 
@@ -40,9 +58,10 @@
     }
 
     /**
-     * The lock list and the notification fields keep their defaults here. Going through
-     * setDoorbellCameraList gives the dashboard's camera items the DOORBELL view type, and a null
-     * item list would throw NullPointerException.
+     * The lock list and the notification fields keep their defaults here, so a response built
+     * this way reports the ACTIVE notification state, pause bits of 0, a null lock list and no
+     * locks. Going through setDoorbellCameraList gives the dashboard's camera items the DOORBELL
+     * view type, and a null item list would throw NullPointerException.
      */
     public GetDoorbellCameraListResponse(GetDashboardResponse dashboardResponse) {
         setTokenStatus(dashboardResponse.getTokenStatus());
@@ -76,6 +95,20 @@
         this.mLockList = lockList;
     }
 
+    /**
+     * Returns the stored lock list as it was set, or null if no lock list was set.
+     */
+    public ArrayList<LockItem> getLockList() {
+        return mLockList;
+    }
+
+    /**
+     * True only when a lock list was set and it holds at least one lock.
+     */
+    public boolean hasLocks() {
+        return mLockList != null && !mLockList.isEmpty();
+    }
+
     public boolean isSubscribedToPushNotifications() {
         return subscribedToPushNotifications;
     }
@@ -94,6 +127,26 @@
 
     public void setNotificationsPausedBits(int bits) {
         notificationsPausedBits = bits;
+    }
+
+    /**
+     * Returns the pause bits exactly as they were set, 0 unless a value was set.
+     */
+    public int getNotificationsPausedBits() {
+        return notificationsPausedBits;
+    }
+
+    /**
+     * Tells whether the pause bit at the given position, counted from 0 for the lowest bit, is
+     * set. Positions outside 0 to 31 are rejected, since an int holds only 32 bits and a shift
+     * would silently wrap around.
+     */
+    public boolean isNotificationsPausedBitSet(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= Integer.SIZE) {
+            throw new IllegalArgumentException("bitIndex must be between 0 and 31: " + bitIndex);
+        }
+
+        return (notificationsPausedBits & (1 << bitIndex)) != 0;
     }
 
     public boolean isHasDoorbellNotificationsSetupForThisMobileDevice() {
@@ -104,6 +157,27 @@
             boolean hasDoorbellNotificationsSetupForThisMobileDevice) {
         this.hasDoorbellNotificationsSetupForThisMobileDevice =
                 hasDoorbellNotificationsSetupForThisMobileDevice;
+    }
+
+    /**
+     * Combines the subscribed, paused and setup flags into one state. Not being subscribed wins
+     * over everything else, and a pause wins over a missing setup. With the defaults (subscribed,
+     * not paused, set up) the state is ACTIVE. The pause bits are not consulted.
+     */
+    public DoorbellNotificationState getDoorbellNotificationState() {
+        if (!subscribedToPushNotifications) {
+            return DoorbellNotificationState.NOT_SUBSCRIBED;
+        }
+
+        if (pushNotificationsPaused) {
+            return DoorbellNotificationState.PAUSED;
+        }
+
+        if (!hasDoorbellNotificationsSetupForThisMobileDevice) {
+            return DoorbellNotificationState.NOT_SET_UP_ON_THIS_DEVICE;
+        }
+
+        return DoorbellNotificationState.ACTIVE;
     }
 
     public DoorbellRecoveryInfo getDoorbellRecoveryInfo() {
